A damaged results file cannot be recovered from today. If the file ends partway through its entries, or holds a malformed string or a negative entry count, the read fails with whatever exception the parser hits, and nobody who creates the store can step in.

Let the creator of a ProbePipeline optionally pass `onCorruption`, a function that receives the CorruptionException and returns the entries to carry on with. Without it, reading a damaged file must still fail, now with a CorruptionException. Existing constructor calls, empty files and the stored format must keep working as they do.

DataStore already has a mechanism for damaged files: a serializer signals damage by throwing CorruptionException, and a ReplaceFileCorruptionHandler supplies replacement data. Neither half is in place here. The class passes null as the handler to DataStoreFactory.create, and StringMapSerializer.readFrom lets raw parser exceptions escape. The constructor does take a corruptionHandler, but it is a ProbeCache and the create call does not use it, so I leave that parameter alone. Both halves have to change together, because DataStore only consults the handler for a CorruptionException, and that exception alone still leaves the store unusable.

Take a file whose count is 3 but which ends after the entries a=1 and b=2. Today the third pass of the repeat block calls readUTF at the end of the input, and an EOFException leaves readFrom. With the new code the same file produces a CorruptionException with the message "Truncated after 2 of 3 entries" and the EOFException as its cause. If the creator passed { emptyMap() } as onCorruption, the store continues with an empty map and DataStore writes that map back to the file. A count of -1 fails even earlier today: the LinkedHashMap constructor rejects the negative capacity with an IllegalArgumentException, which is not even an IOException. It becomes a CorruptionException with the message "Negative entry count: -1".

I translate only EOFException and UTFDataFormatException, not IOException in general. A plain IOException can mean that the disk or the file system failed for a moment while the stored entries are intact. Treating that as corruption would let the handler overwrite good data, so such errors should pass through unchanged. The two exceptions I do catch describe the content itself: it stops too early, or its bytes are not valid modified UTF-8.

The positive but absurd count needs care as well. The map is presized from the count in the file, so a damaged count of around a billion could make the first insertion allocate an enormous table and end in an OutOfMemoryError, which no corruption handler sees. I therefore create the LinkedHashMap without a capacity. A wrong count then simply runs into the end of the file and is reported as truncation. For healthy files the only cost is an occasional rehash, and the insertion order stays the same.

I make recovery an option instead of always falling back to an empty map. Discarding stored results silently is a decision for whoever creates the store, and a function also lets that code notice the loss or provide something better than nothing. A Boolean flag would be shorter, but it would hide the cause and fix the replacement to one value. The parameter comes last and defaults to null, so Kotlin calls with four arguments still compile. Java callers do not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep its four-argument form.

Without the function, the visible difference is the exception type. CorruptionException extends IOException, just as EOFException and UTFDataFormatException do, so code that catches IOException still works. Code that catches EOFException specifically would miss it; I think such code is unlikely, but it should be checked. The existing early return stays as it is: when readInt meets the end of the input, the result is an empty map. This covers a new, empty file and also a file with fewer than four bytes. Extra bytes after the last counted entry are still ignored, because reporting them would make files fail that load today.

A test should call readFrom with the truncated file, a malformed string and the count -1, and expect CorruptionException each time, with the parser exception as cause in the first two cases. It should confirm that empty input still gives an empty map and that written entries read back equal. At store level, a damaged file with onCorruption set should yield the replacement, and a new store on the same file should then read it without calling the function again. Without onCorruption, the read should fail and the file's bytes should stay unchanged.

@@ -1,8 +1,10 @@
 package unnamed
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import java.io.DataInputStream
@@ -10,18 +12,27 @@
 import java.io.EOFException
 import java.io.InputStream
 import java.io.OutputStream
+import java.io.UTFDataFormatException
 
 /**
  * VczApp's results store: a DataStore of string entries kept in the file [storage] names
  * (DataStoreFactory.create(serializer, corruptionHandler, migrations, scope, produceFile)).
+ *
+ * If the file is damaged, [onCorruption] gets the [CorruptionException] and returns the entries that
+ * replace the file's content. Without it the read fails with that exception and the file is left as it is.
  */
-class ProbePipeline(
+class ProbePipeline @JvmOverloads constructor(
     @JvmField val storage: ResultCache,
     @JvmField val migrations: List<Any?>,
     @JvmField val corruptionHandler: ProbeCache,
     @JvmField val scope: CoroutineScope,
+    onCorruption: ((CorruptionException) -> Map<String, String>)? = null,
 ) : DataStore<Map<String, String>> by DataStoreFactory.create(
-    StringMapSerializer, null, emptyList(), scope, { storage.file() }
+    StringMapSerializer,
+    onCorruption?.let { ReplaceFileCorruptionHandler(it) },
+    emptyList(),
+    scope,
+    { storage.file() }
 ) {
     // Members the first commit's DataStoreImpl copies (RetryContinuation.kt, SuspendingContinuation2) call.
 
@@ -52,8 +63,16 @@
     override suspend fun readFrom(input: InputStream): Map<String, String> {
         val data = DataInputStream(input)
         val size = try { data.readInt() } catch (e: EOFException) { return emptyMap() }
-        val map = LinkedHashMap<String, String>(size)
-        repeat(size) { map[data.readUTF()] = data.readUTF() }
+        if (size < 0) throw CorruptionException("Negative entry count: $size")
+        // Not presized: a damaged count should run into the end of the file, not into a huge allocation.
+        val map = LinkedHashMap<String, String>()
+        try {
+            repeat(size) { map[data.readUTF()] = data.readUTF() }
+        } catch (e: EOFException) {
+            throw CorruptionException("Truncated after ${map.size} of $size entries", e)
+        } catch (e: UTFDataFormatException) {
+            throw CorruptionException("Malformed string after ${map.size} of $size entries", e)
+        }
         return map
     }
 
